The prompt's exit button finishes the host Activity and ends the process straight away, and the caller gets no callback of any kind on that path. A host that shows this prompt has no chance to record that the user declined, flush preferences or tear anything down before the process is gone. I'd like an optional way for callers to be told when the user taps exit, just before the app closes. Existing callers that pass only the close listener must keep today's behaviour exactly: no extra callback, same immediate exit.

Today the dialog has two ways out. The close button goes through dismissAndNotify, which dismisses and then calls the stored ActionListener. The exit button's click handler casts the base context of the dialog's context to an Activity, calls finish on it, and then calls System.exit(0). The comment beside it says so plainly: the listener is not called on this path. So a caller learns about "close" but never about "exit", and by the time anything could observe the exit the process no longer exists.

That asymmetry is the gap. The dialog is cancel-proof on purpose (setCancelable(false), setCanceledOnTouchOutside(false)), so the user's only choices are close or exit, and the caller can only hear about one of them. Anything the host wants to do when the user refuses, whether that is writing a flag so the prompt is handled differently next launch or committing pending preference writes, has no hook. Since System.exit does not run Activity lifecycle callbacks to completion in any dependable way, the host cannot rely on onDestroy either.

I don't want to widen ActionListener itself. It has a single method, onAction, and callers implement it as a functional interface; one of them passes a lambda, () -> { }. Adding a second abstract method would break that lambda, and a default method would blur which callback means what. A separate, optional single-method interface keeps the existing contract untouched and stays lambda-friendly. Callers have to name it to use it, so I'll call it ExitListener with one method, onExit.

For wiring it in, the file already has a pattern: showAction creates the dialog and writes the listener and the two texts directly into private fields before show, because onCreate and bindButtons read them on first display. I'll follow that exactly with a new exitListener field and a second showAction that takes the extra argument. The existing four-argument showAction becomes a one-line delegate that passes null for the exit listener. Because the two overloads differ in arity, there's no ambiguity for the lambda call in the tests or the anonymous-class call in the SDK config; both still resolve to the four-argument form and get a null exit listener.

The alternative of a setter on the dialog does not fit, since showAction never hands the instance back; the caller has no reference to call a setter on. A builder would be far heavier than this one option warrants.

The exit logic itself moves out of the anonymous click listener into a private helper, exitAndNotify, sitting next to dismissAndNotify so the two exits read as a pair. It takes the dialog context the click handler already captured, calls the exit listener if one is set, and then does the same finish and System.exit(0) as before. The click handler shrinks to a single call, and its comment gets rewritten because "the listener is not called on this path" would now be misleading about the exit listener; the action listener is still not called there, and the comment will say that.

Ordering matters. The exit listener must run before System.exit, otherwise it never runs at all. It runs synchronously on the main thread, because the click handler does, so whatever the callback does has to be done by the time it returns. Work posted to another thread or handler will almost certainly be lost when the process ends, and the interface's comment needs to say that so nobody assumes otherwise.

I also want the exit itself to be unconditional, as it is today. If a caller's onExit throws, the user has still asked to leave, and leaving a half-dead dialog on screen would be worse than the current behaviour. So the listener call goes in a try block and finish plus System.exit go in finally. Since System.exit does not return, an exception thrown by the listener never gets past that finally; the process ends either way. That is deliberate, and the interface comment should say that throwing does not keep the app alive.

The null-listener rule in showAction stays exactly as it is: if the ActionListener is null, the dialog is set up and never shown. In that case the exit listener is irrelevant because the exit button is never visible. I won't make the exit listener a second way to get the dialog shown, because that would change the meaning of a documented rule for no clear gain; the existing comment there stays true and I'll note the consequence in the new overload's javadoc.

Other comments need to keep up. The file header says showAction stores the listener and both texts, and that the exit button finishes the host and ends the process. Both statements become incomplete, so the header gets updated to mention the optional exit listener and that it runs before the Activity is finished. The onCreate comment, which says only the close button "which notifies the listener" or the exit button ends the dialog, gets the matching clause that exit notifies the exit listener when one was passed. The comment in bindButtons about needing an Activity as the base context remains accurate, since the helper performs the same cast.

Two concrete cases. With showAction(activity, "", "", () -> { }), as a test does now, both links are hidden because TextUtils.isEmpty is true for "", the dialog shows, and tapping exit calls finish and System.exit(0) with no callback, before and after, because the delegate stores null and exitAndNotify skips the null listener. With showAction(activity, userProtocol, privacyProtocol, listener, () -> prefs.edit().putBoolean(...).commit()), tapping exit runs the commit synchronously first, then finishes the Activity and ends the process; today there is no such call to make at all.

Tapping close is unaffected in both cases: dismissAndNotify still dismisses and calls onAction, and the exit listener is never touched on that path. The link handlers and their localized titles are untouched too.

For tests, the useful assertions are that the four-argument showAction leaves the exit listener null, that the five-argument form stores the one passed, and that the exit path invokes onExit exactly once and before the Activity's finish. The System.exit call makes the last part awkward to observe in a plain unit test; it probably needs the process-ending step stubbed or the ordering checked with a shadowed Activity, which still has to be worked out in the existing test setup. A case where onExit throws should confirm that finish is still reached.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt that cannot be cancelled, with a close button, an exit button and up to two text
- * links. showAction stores the listener and both texts on a new instance before show, because
- * onCreate reads them when it binds the buttons on first display. The close button dismisses the
- * dialog and then calls the listener. The exit button finishes the host Activity and ends the
- * process. Each text link passes its text to AccountLauncher.openWebView with a fixed localized
- * title.
+ * links. showAction stores the listener, the optional exit listener and both texts on a new
+ * instance before show, because onCreate reads them when it binds the buttons on first display.
+ * The close button dismisses the dialog and then calls the listener. The exit button first calls
+ * the exit listener, if one was passed, then finishes the host Activity and ends the process.
+ * Each text link passes its text to AccountLauncher.openWebView with a fixed localized title.
  */
 package app.dialog;
 
@@ -32,6 +32,9 @@
 public class ActionDialog extends Dialog {
 
     private ActionListener listener;
+    // Optional. Called once when the exit button is tapped, just before the host Activity is
+    // finished and the process ends. Null keeps the plain exit with no callback.
+    private ExitListener exitListener;
     private String primaryText, secondaryText;
 
     public ActionDialog(@NonNull Context context) {
@@ -50,10 +53,42 @@
         }
     }
 
+    /**
+     * Notifies the exit listener, if any, and then finishes the Activity the dialog was built on
+     * and ends the process. The finish and exit sit in a finally block, so a listener that throws
+     * cannot keep the app alive; System.exit does not return, so such an exception is not
+     * rethrown. The action listener is never called here.
+     */
+    private void exitAndNotify(Context dialogContext) {
+        try {
+            if (exitListener != null) {
+                exitListener.onExit();
+            }
+        } finally {
+            ((Activity) ((ContextWrapper) dialogContext).getBaseContext()).finish();
+            // Runs after finish(), so the whole process ends and not just the Activity.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Shows the prompt without an exit listener: the exit button ends the process with no
+     * callback.
+     */
     public static void showAction(Activity activity, String primaryText, String secondaryText, ActionListener listener) {
+        showAction(activity, primaryText, secondaryText, listener, null);
+    }
+
+    /**
+     * Shows the prompt and calls exitListener when the user taps the exit button, before the
+     * Activity is finished and the process ends. exitListener may be null. The dialog is still
+     * only shown when listener is not null.
+     */
+    public static void showAction(Activity activity, String primaryText, String secondaryText, ActionListener listener, ExitListener exitListener) {
         // init first
         ActionDialog dialog = new ActionDialog(activity);
         dialog.listener = listener;
+        dialog.exitListener = exitListener;
         dialog.primaryText = primaryText;
         dialog.secondaryText = secondaryText;
         // With no listener the dialog is set up but never shown, so callers must pass a listener
@@ -95,10 +130,10 @@
             @Override
             public void onClick(View view) {
 
-                ((Activity) ((ContextWrapper) dialogContext).getBaseContext()).finish();
-                // Runs after finish(), so the whole process ends and not just the Activity. The
-                // listener is not called on this path.
-                System.exit(0);
+                // The exit listener, if any, runs first; then the host Activity is finished and
+                // the whole process ends, even if the exit listener throws. The action listener
+                // is not called on this path.
+                exitAndNotify(dialogContext);
             }
         });
 
@@ -139,7 +174,8 @@
         // create content
         setContentView(LayoutRes.dialogAction);
         // Back presses and outside taps cannot close it, so only the close button, which notifies
-        // the listener, or the exit button ends the dialog.
+        // the listener, or the exit button, which notifies the exit listener if one was passed,
+        // ends the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -151,4 +187,14 @@
 
         public void onAction();
     }
+
+    /**
+     * Called on the main thread when the user taps the exit button. The process ends as soon as
+     * this returns, so any work must finish synchronously; work handed to another thread will
+     * probably be lost. Throwing does not stop the exit.
+     */
+    public interface ExitListener {
+
+        public void onExit();
+    }
 }
